The penalty tip dialog lets the user hit the primary right button as soon as it appears. For penalty and payment notices that is too easy: someone can confirm an action with real consequences without reading the message at all. Callers should be able to ask for the right button to stay unusable for a given number of seconds, with the remaining time shown next to its label, after which it works as it does now. Existing callers that don't ask for this must see exactly today's dialog.

The dialog builds everything in `onCreate`. It fills the title, the content and both button labels. It applies `mRightWeight` to the right button's `LinearLayout` params. It hides the left button and the spacer when the left label is empty, and it styles the buttons for single or two-button mode. Then it wires the close icon and the two buttons: each button calls the matching `ActionListener` method and dismisses. Nothing in this flow delays the right button. From the first frame it is enabled and clickable, and one tap runs `onRight()`.

For a dialog named around penalties that is a real gap. Callers use it for a "提醒" prompt with a "再想想" button next to the action, and for payment and coordination results. The right button is the one that commits. In two-button mode it is even filled black to mark it as primary. Nothing makes the user pause before tapping it.

The behaviour I want is simple. The caller can pass a number of seconds. While that time runs, the right button is disabled, drawn faded, and shows the remaining seconds after its label. When the time runs out, the plain label comes back and the button behaves exactly as today. Zero or less means no countdown. The left button and the close icon are left alone, because backing out should never be delayed.

Current callers all use the seven-argument constructor, and they must keep compiling and get the same dialog. So I keep that constructor and let it delegate to a new eight-argument one, passing zero seconds. I put the new `int` just before the listener so the anonymous `ActionListener` stays last, like in every current call. With zero, the guard in `onCreate` skips the countdown completely. The texts, colours, weights and listeners then come out exactly as they do now. I considered a setter instead of a constructor argument. The other settings all arrive through the constructor and, apart from the weight, are final fields, though, and a setter called after `onCreate` would have no effect unless I also handled that case. A constructor argument fits the class better.

For the timing I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `mTvRight` directly. It also needs no handler or runnable bookkeeping in the file. The countdown starts at the end of the styling block in `onCreate`, after `mTvRight.setText(mRightText)` and the colour setup. The countdown label therefore replaces the plain one, and the black or outlined styling stays. During the countdown I call `setEnabled(false)` on the right button. I set alpha to 0.5 so the button looks inactive, without swapping the background resources that the two modes depend on. The click listener is still set as now. A disabled `TextView` does not perform clicks even though `setOnClickListener` marks it clickable, so `onRight()` cannot fire early.

The label during the countdown is the right label followed by the seconds in parentheses, such as "确认支付(5s)". I guard against a null label with an empty string so it never reads "null(5s)". No caller passes null today, but the rest of the class doesn't rule it out either.

Rounding needs care. `onTick` receives milliseconds left, and integer division would show one second too few: 4998 ms would display "4s" while nearly five seconds remain. It would also show "0s" in the last second while the button is still disabled. So I round up with `(millis + 999) / 1000`. `CountDownTimer` may skip the final tick when less than one interval is left. That is harmless, because `onFinish` restores the plain text, full alpha and the enabled state regardless.

The timer must not outlive the popup. If the user closes the dialog with the close icon or the left button in the middle of the countdown, a running timer would keep a reference to the view and keep calling `setText` on a detached view. I override `onDetachedFromWindow`, call super first, and cancel the timer there. I use this plain `View` hook on purpose, rather than relying on a particular popup lifecycle callback.

Cancelling raises one more point. The popup library probably calls `onCreate` only once per instance. If someone kept the instance and showed it again after cancelling mid-countdown, the button would stay disabled for good. So the cancel helper also puts the button back into its normal state: plain label, full alpha, enabled. A reused instance can then be shown again and still work. It simply won't repeat the countdown. Every current caller creates a fresh dialog each time, so this only guards against misuse and changes nothing for them. The start method also cancels any earlier timer first, so two timers can never run at once.

Here are two examples. A caller passes "确认支付", weight 2f, 5 seconds, and a left label "再想想". Today the right button reads "确认支付" and is tappable immediately. With the new code it first reads "确认支付(5s)", faded and disabled. It then steps down to "(1s)" and after five seconds becomes "确认支付" in full colour and tappable. Tapping it calls `onRight()` and dismisses, as before. The second example is the existing "协调失败" call, with an empty left label, "联系客服" and weight 1f. It goes through the old constructor with zero seconds, the countdown never starts, and the result is identical to today: a single outlined "联系客服" button, active at once.

Beyond the code, the file's header comment describes what the dialog does, so it gets a sentence about the optional countdown. I also document the new field and constructor. Nothing about `ActionListener` changes: the interface keeps its two methods, so existing anonymous implementations are untouched.

A test should check several things. With zero seconds, the right button is enabled and shows the plain label right after creation. With a positive value, it is disabled and shows the label with the full number of seconds. Once the timer runs to completion, for example with a paused main looper that is advanced, it is enabled again with the plain label and a tap calls `onRight()` once. Clicking it while disabled must not call the listener. Dismissing mid-countdown must cancel the timer and leave the button in its normal state. The left button and close icon must work throughout the countdown.

@@ -2,11 +2,14 @@
  * Centre popup showing a title and a message, with one or two action buttons and a close icon. An
  * empty left label hides the left button and its spacer and styles the right button as a single
  * outlined button. Otherwise the right button is filled black and the left one outlined. Both
- * buttons call ActionListener before dismissing, while the close icon only dismisses.
+ * buttons call ActionListener before dismissing, while the close icon only dismisses. An optional
+ * countdown keeps the right button disabled, with the remaining seconds after its label, until it
+ * runs out; the left button and close icon stay usable meanwhile.
  */
 package com.dortemex.wadang.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,22 @@
     private float mRightWeight;
     private final ActionListener mListener;
 
+    /**
+     * Seconds the right button stays disabled after the dialog is created, so the message is read
+     * before the action can be taken. Zero or less leaves the button usable at once.
+     */
+    private final int mRightCountdownSeconds;
+    private       CountDownTimer mRightTimer;
+
     public PenalizeTipDialog(Context context, String title, String content, String left, String right, float rightWeight, ActionListener listener) {
+        this(context, title, content, left, right, rightWeight, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the right button disabled for
+     * {@code rightCountdownSeconds} seconds and shows the remaining seconds after its label.
+     */
+    public PenalizeTipDialog(Context context, String title, String content, String left, String right, float rightWeight, int rightCountdownSeconds, ActionListener listener) {
         super(context);
         mTitle = title;
         mContent = content;
@@ -45,7 +63,7 @@
         mRightText = right;
         mListener = listener;
         mRightWeight = rightWeight;
-
+        mRightCountdownSeconds = rightCountdownSeconds;
     }
 
     @Override
@@ -97,6 +115,12 @@
             mTvRight.setTextColor(getResources().getColor(R.color.black));
         }
 
+        // Runs after the styling above so the countdown label replaces the plain one but keeps
+        // the colours chosen for single or two-button mode.
+        if(mRightCountdownSeconds > 0){
+            startRightCountdown();
+        }
+
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +149,60 @@
         });
     }
 
+    /**
+     * Disables the right button and counts down from mRightCountdownSeconds, showing the remaining
+     * seconds after its label; on finish the plain label returns and the button is enabled.
+     */
+    private void startRightCountdown() {
+        cancelRightCountdown();
+        mTvRight.setEnabled(false);
+        mTvRight.setAlpha(0.5f);
+        showRightRemaining(mRightCountdownSeconds);
+        mRightTimer = new CountDownTimer(mRightCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still disabled.
+                showRightRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mRightTimer = null;
+                restoreRightButton();
+            }
+        };
+        mRightTimer.start();
+    }
+
+    private void showRightRemaining(int seconds) {
+        String label = mRightText == null ? "" : mRightText;
+        mTvRight.setText(label + "(" + seconds + "s)");
+    }
+
+    private void restoreRightButton() {
+        mTvRight.setText(mRightText);
+        mTvRight.setAlpha(1f);
+        mTvRight.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown and puts the right button back to its normal state, so a dialog
+     * shown again after being closed mid-countdown is not left with a dead button.
+     */
+    private void cancelRightCountdown() {
+        if(mRightTimer != null){
+            mRightTimer.cancel();
+            mRightTimer = null;
+            restoreRightButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRightCountdown();
+    }
+
     @Override
     protected int getMaxWidth() {
         return ConvertUtils.dp2px(300);
